The reception time, status and manager flag of a reception record are handed out with any stray blanks around them. These are the values the app computes with or compares. A padded reception time cannot be turned into a date, so the detail screen fails, and a padded flag no longer matches the value it stands for. All three should read clean whatever blanks surround them, including full-width and no-break spaces. A value made only of blanks should read as empty, and an unset one should stay null. The stored record and its serialized form must not change.

The three getters I care about, getIs_manage, getReceptionTime and getStatus, each return their field as it stands. The comment on getStatus says so outright: returned exactly as stored. That is fine for text a person reads, but these three are not mainly read by people. The detail screen appends "000" to the reception time and feeds the result to Long.valueOf, and it compares the manager flag with "0" through equals. The status is taken there into a variable called statusNum, so it is probably matched against codes as well.

Take a reception time of "1500000000 " with one trailing space. Today the getter gives back all eleven characters, the screen builds "1500000000 000", and Long.valueOf throws NumberFormatException because of the blank in the middle. With the padding gone, the getter returns "1500000000", the joined text is "1500000000000", and it parses. A leading blank fails today just as surely, since Long.valueOf does not skip whitespace. Trimming after the join would not rescue the trailing case either, because by then the blank sits inside the number.

The flag fails more quietly. With "0" followed by a full-width space, getIs_manage returns two characters today, equals("0") is false, and the screen takes the path meant for a different flag value. Nothing crashes, so the wrong behaviour is harder to notice. Once the getter drops the padding, the same stored value compares equal to "0". A status with a stray blank would have the same problem wherever it is compared to a code.

The obvious place to clean up is the setter, but that would miss the case that matters most. The detail screen gets its record from gson.fromJson, and Gson by default fills fields by reflection without calling setters. Java deserialization, which the header gives as the reason the class is Serializable, skips them too. Cleaning on the way out covers every route by which a value can arrive, though it has to be done again on every read.

Cleaning in the getter also leaves the field alone. The serialized form of a record stays what it is, and a record written back from its fields still carries the text it came with. The fixed serialVersionUID of 1L means that private static helper methods do not make older serialized records unreadable. The price is that a getter can now return something slightly different from what was set, so the comments have to say it.

String.trim() would be the shortest tool, but it only removes characters up to the plain space, U+0020. The comments in this class suggest Chinese-language use, and there the full-width space U+3000 is an easy thing to type by accident; U+00A0 tends to come along with pasted text. Neither is removed by trim(). Character.isWhitespace recognises U+3000 along with tabs and line breaks, and Character.isSpaceChar adds the no-break space, so I combine the two and walk in from both ends. Blanks inside a value stay, because removing those would be guessing at what was meant.

Null has to remain null. The header promises that a value not set stays null, and callers may rely on it to tell absent from empty, so the helper returns null straight away. I do not turn it into a default here; a missing flag or time is a separate question from a padded one.

The edge worth thinking through is a value made only of blanks, which becomes the empty string. For the reception time this has a visible effect: three spaces plus "000" throw today, while the empty string plus "000" parses to 0 and would show as a date at the epoch. That is already what an empty reception time leads to now, so blank-only text simply joins the existing empty case. Handing back the raw blanks for that one case would only preserve a crash and make the rule harder to state.

I keep the change to these three values. Counts and amounts are documented as raw text, and the detail screen puts them directly into text views, where a stray blank does little harm. The header sentence about them therefore stays true, but it needs a companion sentence naming the three exceptions. The getStatus comment has to change because its promise of exact return stops holding, while its statement that no mapping to display text happens there is still right.

A test should pin down each of the three getters with a clean value returned unchanged, a value padded on both sides, null, and a blank-only value. It should include U+3000 and U+00A0 explicitly, since a later simplification to trim() would break those silently, and one value with an inner blank to show it survives. It is also worth filling a record through Gson rather than through the setters, because that is the route which decides where the cleanup belongs.

@@ -2,7 +2,9 @@
  * Holds one reception application record as plain string fields, with one getter and one setter
  * per field. It implements Serializable so a whole record can travel through Java serialization.
  * No field has a default, so any value not set stays null. Counts and amounts are stored as text,
- * and nothing in the class parses or checks them.
+ * and nothing in the class parses or checks them. The reception time, the status and the manager
+ * flag are read by callers as numbers or codes, so their getters drop blanks around the value.
+ * The fields themselves keep the text as it arrived.
  */
 package com.altavik.module.carpooling.bean;
 
@@ -98,9 +100,10 @@
 
     /**
      * The flag is a string, not a boolean, and this class defines no accepted values for it.
+     * Callers compare it with fixed codes, so blanks around it are dropped. Null stays null.
      */
     public String getIs_manage() {
-        return is_manage;
+        return stripPadding(is_manage);
     }
 
     public void setIs_manage(String is_manage) {
@@ -199,8 +202,13 @@
         this.depDeputy = depDeputy;
     }
 
+    /**
+     * Callers append digits to this text and parse the result as a number, so a blank on either
+     * side would break the parse. Blanks around the value are dropped, and null stays null. The
+     * text is not checked to be a number.
+     */
     public String getReceptionTime() {
-        return receptionTime;
+        return stripPadding(receptionTime);
     }
 
     public void setReceptionTime(String receptionTime) {
@@ -208,10 +216,11 @@
     }
 
     /**
-     * Returned exactly as stored. No mapping to display text happens here.
+     * Returned as stored, apart from blanks around the code, which are dropped. No mapping to
+     * display text happens here.
      */
     public String getStatus() {
-        return status;
+        return stripPadding(status);
     }
 
     public void setStatus(String status) {
@@ -291,4 +300,35 @@
     public void setAuditorDepDeputy(String auditorDepDeputy) {
         this.auditorDepDeputy = auditorDepDeputy;
     }
+
+    /**
+     * Drops blanks from both ends of a value that callers parse or compare. This happens on
+     * reading, not in the setters, because Gson and Java deserialization fill the fields directly.
+     * Blanks inside the value stay where they are.
+     *
+     * @param value the text as stored, may be null
+     * @return the text without padding, an empty string if it holds only blanks, or null if the
+     *         value is null
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which misses the full-width space and the no-break space.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
